A department tile stays blank when its chosen image address exists but the image cannot be loaded. The placeholder that the caller supplies appears only when the department has no image address at all, and in dark theme a broken dark image hides a regular image that may be perfectly good. A failed load should lead to the next best picture: the regular image after the dark one, then the placeholder. Tiles whose first image loads must look as they do today, and a tile must not keep retrying once nothing is left to try.

The tile decides once what to load, and it decides by null checks only. In dark theme `imageUrl` is the dark image's `getResolution480()` result, or the regular image's result if the first is null. In light theme it is the regular image's result. The request then receives `imageUrl ?: placeholder`, so the placeholder is used only when `imageUrl` is null.

The cause of the blank tile is that a null check answers whether an address exists, not whether an image can be fetched from it. An address can be non-null and still fail, because the file is gone, the server refuses it or the device is offline. The `AsyncImage` call passes a model, a description, a content scale and a modifier, and the request sets no error drawable. Nothing reacts to a failure, so the image area shows only the surface colour above the name.

Take a department in dark theme whose dark image gives "dark.webp", whose regular image gives "regular.webp" and whose placeholder is the resource id 17. Today `imageUrl` is "dark.webp" and the request data is "dark.webp". If that load fails, the tile is blank, although two usable alternatives were passed in. With an ordered list the sources are "dark.webp", "regular.webp" and 17. The failure at index 0 moves the index to 1, and the regular image is requested.

Now take the same department in light theme with a regular image that fails. Today the data is "regular.webp" and the tile is blank again. With the list the sources are "regular.webp" and 17, so the failure moves the index from 0 to 1 and the placeholder is loaded. The dark image is deliberately not in the light list, because the light theme never uses it today, and a dark asset on a light surface could look wrong.

The smallest remedy would be to set the placeholder as the error drawable on the request. That covers the light theme case, but in dark theme it would jump from a broken dark image straight to the placeholder and skip the regular one. The code already treats the regular image as the fallback for a missing dark image, so it should play the same role for a broken one. An error drawable would also leave two separate mechanisms for the placeholder, one for a missing address and one for a failed load.

I therefore prefer a single ordered list, built by a small function that takes the item, the theme flag and the placeholder. It drops nulls, so a department without any address gets a list holding only the placeholder, and that is what it loads today. The first entry of the list is always the value that `imageUrl ?: placeholder` yields now. A tile whose first source loads therefore sends the same request data as before.

The function also removes duplicates. If both themes are given the same address, a failure of that address should go directly to the placeholder instead of asking for the same thing twice. The element type is `Any`, because the list mixes image addresses with an integer resource id. The request builder already accepts both kinds through its `data` call.

The position in the list has to be state, and I keep it in the outer composition next to `notificationState`. The content of the `ComposeView` is set again on each update, and I do not want the progress through the list to depend on what survives that. The inner content reads the value, so a change to it recomposes the image with the next source, in the same way that a new notification string recomposes the badge.

The state is remembered with the list as its key. Kotlin lists are equal when their entries are equal, so rebuilding the list during a recomposition does not send the tile back to a source that has already failed. When the item changes or the system switches theme and the entries differ, a fresh state starts at index 0. This relies on `getResolution480()` returning a plain string, which is probably the case given how its result is used as an address.

The error callback works with the index that was read when its request was built, and it writes that index plus one. Two error reports for the same request would therefore both write the same next index and could not skip a source. If the list changes while a load is still running, a late callback writes to the state object of the old list, which the new content no longer reads.

The end of the list needs a strict bound. The callback advances only if the index is smaller than `lastIndex`. With two sources, a failure at index 1 compares 1 with 1 and leaves the state alone, so there is no further request and no loop. With an empty list `lastIndex` is -1, the comparison 0 < -1 is false, and `getOrNull(0)` supplies null data. The request already carries null data today when there is neither an address nor a placeholder.

An empty string as an address is covered without a special rule. It is not null, so today it wins over the placeholder, and the request cannot load it. In the list it is simply a source that fails, and the error callback moves on. I prefer this to filtering blank values, because every unusable address then takes the same path, whatever the reason for the failure.

One consequence deserves mention. A tile that has fallen back while the device was offline keeps its fallback for as long as it stays composed with the same sources, even if the connection returns. I accept that, because a retry policy is a separate question, and the fallback is already better than an empty surface. The comments that describe the placeholder as a choice made only for missing addresses become false, so they need to describe the order and the reaction to failures.

Tests can pin down the list without any user interface. Dark theme with both images should give dark, regular, placeholder. Light theme should leave out the dark image, equal addresses should appear once, and an item without images and without a placeholder should give an empty list. A Compose test with an image loader that fails for chosen addresses should then check that the regular image follows a broken dark one, that the placeholder comes last, and that no request is made after the last source has failed.

@@ -3,7 +3,9 @@
  * badge and the name underneath. The tile is drawn inside a ComposeView hosted by AndroidView.
  * Each update resets that view's content and then sets its transition name from the item's term.
  * The notification flow is collected in the outer composition, and its latest string decides
- * whether the badge appears.
+ * whether the badge appears. The image has an ordered list of sources, and a source that fails to
+ * load is replaced by the next one. The position in that list is also kept in the outer
+ * composition.
  */
 package department
 
@@ -21,6 +23,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,9 +46,12 @@
 import theme2.LocalAppColors
 
 /**
- * The placeholder resource is loaded only when no image URL can be chosen. The strings from
- * notificationFlow become the badge text, and the item and its hosting view are handed to onClick
- * together.
+ * The placeholder resource is the last choice for the image. It is loaded when the item has no
+ * image URL for the current theme, and also when every such URL has failed to load. Without a
+ * placeholder the image area stays empty in those cases.
+ *
+ * The strings from notificationFlow become the badge text, and the item and its hosting view are
+ * handed to onClick together.
  */
 @Composable
 fun DepartmentGridItem(
@@ -55,14 +62,18 @@
     notificationFlow: Flow<String>,
     onClick: (DepartmentDTO, ComposeView) -> Unit,
 ) {
-    // In dark theme the dark image is tried first and the regular image is the fallback. In light
-    // theme only the regular image is used. If both are null, imageUrl is null and the request
-    // below loads the placeholder instead.
-    val imageUrl = if (isSystemInDarkTheme()) {
-        item.mainImageDark?.getResolution480() ?: item.mainImage?.getResolution480()
-    } else {
-        item.mainImage?.getResolution480()
-    }
+    // Everything the image can be loaded from, best choice first. The list is rebuilt on each
+    // recomposition, but lists with equal entries are equal, so it can serve as a key below.
+    val imageSources = departmentImageSources(
+        item = item,
+        darkTheme = isSystemInDarkTheme(),
+        placeholder = placeholder,
+    )
+    // The position in imageSources of the entry to load. It is held here rather than inside the
+    // ComposeView, whose content is set again on each update. A list with other entries, for
+    // example after a theme switch, starts again at its first entry.
+    val imageSourceIndex = remember(imageSources) { mutableStateOf(0) }
+
     // This sets only the horizontal inset of the image, since the vertical inset stays 8.dp. For
     // example, a 100.dp tile where isPickNPay() is true leaves 36.dp of width for the image,
     // against 84.dp otherwise.
@@ -104,11 +115,13 @@
                                     },
                                 contentAlignment = Alignment.TopStart
                             ) {
-                                // If both imageUrl and placeholder are null, the request is built
+                                // Reading the index here recomposes the image when a failed load
+                                // moves it on. If imageSources is empty, the request is built
                                 // with null data. allowHardware(false) makes Coil decode into
                                 // software bitmaps rather than hardware ones.
+                                val sourceIndex = imageSourceIndex.value
                                 val imageRequest = ImageRequest.Builder(LocalContext.current)
-                                    .data(imageUrl ?: placeholder)
+                                    .data(imageSources.getOrNull(sourceIndex))
                                     .crossfade(true)
                                     .allowHardware(false)
                                     .build()
@@ -119,7 +132,15 @@
                                     contentScale = ContentScale.Fit,
                                     modifier = Modifier
                                         .fillMaxSize()
-                                        .padding(start = padding, top = 8.dp, end = padding, bottom = 8.dp)
+                                        .padding(start = padding, top = 8.dp, end = padding, bottom = 8.dp),
+                                    // The next index is derived from the one this request was
+                                    // built with, so a repeated error cannot skip a source. After
+                                    // the last source the index stays, which ends the attempts.
+                                    onError = {
+                                        if (sourceIndex < imageSources.lastIndex) {
+                                            imageSourceIndex.value = sourceIndex + 1
+                                        }
+                                    }
                                 )
 
                                 // Both conditions must hold: isSnackMe() must be true and the
@@ -157,3 +178,27 @@
         }
     )
 }
+
+/**
+ * Lists what the tile's image can be loaded from, in the order in which the sources are tried.
+ * In dark theme the dark image comes first and the regular image second. In light theme the dark
+ * image is left out. The placeholder resource is always last.
+ *
+ * Missing sources are skipped, so the list is empty if the item has no usable image and there is
+ * no placeholder. A URL shared by both images is listed once, because trying it again right after
+ * a failure would gain nothing.
+ */
+internal fun departmentImageSources(
+    item: DepartmentDTO,
+    darkTheme: Boolean,
+    placeholder: Int?,
+): List<Any> {
+    val darkImage = if (darkTheme) {
+        item.mainImageDark?.getResolution480()
+    } else {
+        null
+    }
+    val regularImage = item.mainImage?.getResolution480()
+
+    return listOfNotNull<Any>(darkImage, regularImage, placeholder).distinct()
+}
